When the table dialog gets a count that is not a number, the only trace left on standard error is the bare word "Input-Error" (or "Eingabefehler" in the German path). It does not say which of the two fields was rejected, what was typed into it, or what the parser complained about. Entries with stray spaces, empty fields or numbers too large for an int all look the same in the log. The error output should show both raw entries, which one failed and why, in both language paths. The popup, the reopened window and the document must behave exactly as today.

Today both actionPerformed overloads parse columnTF and lineTF with Integer.parseInt before touching the editor. Any NumberFormatException lands in a catch that prints one fixed word to System.err, shows a warning dialog and makes tableCreateWindow visible again. The dialog is right for the user, but the stderr line carries no information. Whoever reads it later cannot tell whether the column field or the row field failed, or what the entry was.

The exception itself already knows the offending string. Its message names the input that parseInt rejected, but the catch ignores e1 entirely. The raw texts also still sit in the two text fields when the catch runs, since the window object is only hidden, not cleared. That is why the reopened window still shows the user's entries. So all the facts needed for a useful message are at hand at the moment of failure.

I considered parsing each field inside its own try, or keeping a variable that records which parse was running. Both mean restructuring the try blocks or moving declarations in front of them in two places. That risks changing the guarantee, stated in the comment above the English parse, that nothing is inserted before both counts are valid. Re-reading the two fields in the catch and checking each with the same Integer.parseInt call is simpler and leaves the try bodies untouched. The check uses exactly the parse rule the listener applies, so "ok" in the log means the field would have passed.

I put that in one small helper that both catches share, with a flag for German labels. The German overload already chooses its own prefix, "Eingabefehler", so its log line should read as German as well. Each value goes into quotes, because the most likely hidden cause is whitespace: parseInt rejects " 3" and "3 ", and without quotes such an entry would look correct in the log. The stderr line keeps its old prefix and gains the description after a colon. A second line carries e1.getMessage() as the cause. The dialog call, its texts and the setVisible(true) stay exactly as they are, and the stderr lines still come before the popup.

Two examples. With columns "3" and rows "x", the English path today prints only "Input-Error". Afterwards it prints Input-Error: columns="3" ok, rows="x" INVALID, and a cause line naming "x". With an empty column field and rows "2", the German path today prints "Eingabefehler". Afterwards it prints Eingabefehler: Spalten="" UNGÜLTIG, Zeilen="2" ok, followed by the Ursache line. When both fields are bad, both are marked, although parseInt only got as far as the first one. The marks come from checking each field on its own, not from the exception.

Edge cases are few. A negative count such as "-2" parses fine and never reaches the catch, so the helper never sees it and nothing changes there. A number beyond the int range fails in parseInt and is marked invalid, which is the correct reading. getText on these fields should not return null in normal Swing use. If it ever did, parseInt would throw NumberFormatException, the helper would print "null" in quotes and mark it invalid, and the helper itself would not throw. The helper reads the fields after setVisible(false) and before the dialog, and nothing in between changes them.

The file header says a bad entry shows a warning and reopens the window. I extend that sentence to mention the stderr report, so the description of the failure path stays complete. No caller is affected. TableCreateWindow builds the listener with the same constructor and either passes it directly or calls actionPerformed(e, true) from a lambda. Both signatures stay as they are, and the new methods are private.

A test should fill the two fields with a good and a bad value, fire the listener with System.err redirected, and check the marked line and the cause line. It should also check that the editor received no insert. The same test with German enabled should expect the German labels. A case with "3 " should show the trailing space inside the quotes.

@@ -2,7 +2,8 @@
  * Reads column and row counts from a TableCreateWindow and inserts a LaTeX table skeleton into the
  * editor in many small pieces, each at the caret position read just before it. Both counts are
  * parsed before anything is inserted, so a non-numeric entry leaves the document untouched, shows
- * a warning and reopens the window. Two methods build the same skeleton, one with English and one
+ * a warning, writes both raw entries and which of them failed to parse to standard error, and
+ * reopens the window. Two methods build the same skeleton, one with English and one
  * with German labels and messages.
  */
 package de.torrovik.listener.gui;
@@ -90,13 +91,41 @@
                     "\\end{center}\\end{table}\r\n",
                     editor.getCaretPosition());		
 	  }catch(NumberFormatException e1){
-	  	System.err.println("Input-Error");
+	  	System.err.println("Input-Error: " + describeInput(false));
+	  	System.err.println("  cause: " + e1.getMessage());
 	  	JOptionPane.showMessageDialog(null, "PLease insert correct values!",
 	  			"Incorrect value-input", JOptionPane.WARNING_MESSAGE);
 	  	// Shows the same window object again, so the user's entries are still there to be
 	  	// corrected.
 	  	tableCreateWindow.setVisible(true);
 	  }
+	}
+	
+	/**
+	 * Beschreibt für die Fehlerausgabe beide Eingaben und welche davon keine Zahl ist.
+	 * Die Werte stehen in Anführungszeichen, damit Leerzeichen sichtbar bleiben.
+	 */
+	private String describeInput(boolean german) {
+		String columnText = tableCreateWindow.columnTF.getText();
+		String lineText = tableCreateWindow.lineTF.getText();
+		String bad = german ? "UNGÜLTIG" : "INVALID";
+		
+		return (german ? "Spalten=\"" : "columns=\"") + columnText + "\" "
+				+ (isNumber(columnText) ? "ok" : bad)
+				+ (german ? ", Zeilen=\"" : ", rows=\"") + lineText + "\" "
+				+ (isNumber(lineText) ? "ok" : bad);
+	}
+	
+	/**
+	 * Prüft, ob der Text sich wie in actionPerformed als int lesen lässt.
+	 */
+	private static boolean isNumber(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	// Methode für deutsche PopUp's
@@ -148,7 +177,8 @@
                     "\\end{center}\\end{table}\r\n",
                     editor.getCaretPosition());		
 	  }catch(NumberFormatException e1){
-	  	System.err.println("Eingabefehler");
+	  	System.err.println("Eingabefehler: " + describeInput(true));
+	  	System.err.println("  Ursache: " + e1.getMessage());
 	  	JOptionPane.showMessageDialog(null, "Bitte geben Sie korrekte Werte an!",
 	  			"Unkorrekte Wert-Eingabe", JOptionPane.WARNING_MESSAGE);
 	  	tableCreateWindow.setVisible(true);
